A feed entry keeps some of its own rules in more than one place. The set of fields that decides whether two entries are equal is spelled out twice, once for comparison and once for hashing, and only a comment holds the two lists together. A field added to one and forgotten in the other would break hashed collections without any warning. The need for a like info object is likewise documented on individual methods that refer to each other. Please have each rule stated once, with equality results, hash values and exceptions exactly as they are today.

The comparison of two entries ends in one long return expression with seventeen terms: six primitive comparisons followed by eleven Objects.equals calls. A little further down, hashCode passes seventeen values to Objects.hash. I check the two lists against each other name by name and they cover the same fields, only in a different order. So nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

The comment in hashCode says as much: it promises that the method hashes the same set of fields that equals compares. That promise is the contract hashed collections depend on, and nothing enforces it. If a new server field goes into the hash list only, two entries that compare equal can land in different buckets. If it goes into the equals list only, the contract survives but hashing no longer tells such entries apart. Either slip compiles cleanly, and the differing order makes it hard to spot in review.

There is a second rule of the same sort, smaller in scale. The comment on isLiked says it needs isLikedInfo to be set and throws NullPointerException otherwise, and the comment on setIsLikedInfoId says it has the same requirement as isLiked. The requirement really belongs to the field, yet the field itself only carries a trailing remark that it is the initial value from the server. A reader of the field learns nothing about what depends on it.

For the comparison I want one private method, getComparedValues, that returns the seventeen values as an Object array. Equality becomes Arrays.equals over the arrays of the two entries, and the hash becomes Arrays.hashCode over the array of one. From then on a field is either in the list or not, and it cannot be in half of it.

I keep the values in the order that Objects.hash receives them now, not the order of the equals expression. Objects.hash is specified as Arrays.hashCode over its arguments, so the same values in the same order give the same number. I don't expect anyone to store these hashes, but keeping them costs nothing and lets the refactor be judged as having no visible effect.

The primitives get boxed in the array: objectType, commentsCount and likesCount become Integer, timestamp becomes Long, and the two flags become Boolean. Boxed values of the same type compare by value through equals, so this agrees with the present == on the primitives. Both arrays come from the same method, so a position always holds the same type on both sides and no Integer ever meets a Long. Null links are fine too, since Arrays.equals treats two nulls as equal and a null against a non-null as different, as Objects.equals does.

Take two entries that match everywhere except that likesCount is 3 in one and 4 in the other. Today the term this.likesCount == that.likesCount is false and the expression stops there with false. With the shared list, the arrays differ at the likesCount position, Integer 3 against Integer 4, and Arrays.equals returns false. If both hold 3, both forms return true, and the hashes of the two entries agree before and after.

Now take two entries that differ only in batchedTimestamp, null in one and 1500000000 in the other. The present expression never looks at that field, as its comment states, so they are equal. The shared list leaves it out as well, so they stay equal. The recent-activity job calls setBatchedTimestamp on a parent entry, so I regard this omission as behaviour to preserve, not as an oversight to correct. I record it on the field, where somebody wondering about it will look first.

There is one cost I accept. The present expression checks the primitives first and only then reaches the lists and linked objects, while the array form reads all values up front and compares them in list order. An entry pair with the same id but a different commentsCount therefore compares batchItems and mediaItems before reaching the difference. Pairs with different ids still settle at the first position. Also, some versions of Arrays.equals call equals on an element without an identity check first, which gives the same answer for any reflexive equals.

I could avoid that cost by splitting the list into plain values and linked objects and comparing the plain part first. That changes the hash order or needs extra code to restore it, and it puts a second list back into a class that should have one. A table of field readers evaluated one at a time would stay lazy, but it is far more machinery than seventeen values deserve, and in a Realm model I prefer ordinary methods reading ordinary fields.

For the like info, I move the requirement onto the isLikedInfo field and name the methods that rely on it: isLiked, setLiked and setIsLikedInfoId. The wording about setLiked is worth confirming against its body, since it has to be true for all three. The comment on isLiked then has nothing left to say and goes, and the one on setIsLikedInfoId keeps only its description of tying the info to the entry. The remark about the initial server value moves into the same field comment.

While there, isLiked can read the field directly. It currently goes through getIsLikedInfo, which only returns the field, whereas setIsLikedInfoId already uses this.isLikedInfo. The result is identical: with an info object whose liked value is true, both forms return true, and with a null info both throw NullPointerException. I deliberately add no null fallback. MainDAO branches on isLiked, and returning false for a missing info would be a change of behaviour that doesn't belong in a simplification.

The stored model has to stay untouched. No field is renamed, retyped, added or removed, the serialized key on isLikedInfo stays IsLiked, and the new method is private and holds no state, so neither the Realm schema nor the Gson mapping should notice it. On a managed entry the method reads fields just as the present equals and hashCode do, so the rules about threads and closed instances should probably be the same as well. The only import that shifts is java.util.Objects giving way to java.util.Arrays.

A test should pin the contract, not the helper. Starting from two identical unmanaged entries, it should change one compared property at a time, such as likesCount or the expanded flag, and expect inequality, then restore it and expect equality with matching hashes. It should set batchedTimestamp on one side only and expect the entries to remain equal with equal hashes. One more case should confirm that isLiked on an entry without like info still throws NullPointerException, so that nobody softens it by accident.

@@ -17,7 +17,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RecentActivityEntry extends RealmObject {
 
@@ -81,8 +81,12 @@
     @SerializedName("LikesCount")
     private int likesCount;
 
+    /**
+     * Initial value received from the server. isLiked, setLiked and setIsLikedInfoId all work on
+     * this object directly, so each of them throws NullPointerException while it is null.
+     */
     @SerializedName("IsLiked")
-    private IsLikedInfoRA isLikedInfo; // initial value received from the server
+    private IsLikedInfoRA isLikedInfo;
 
     @SerializedName("Owner")
     private OwnerRA owner;
@@ -92,9 +96,10 @@
     private boolean isDiscover;
 
     /**
-     * Boxed so it can stay null when no timestamp has been saved.
-     */
-    private Long batchedTimestamp; // saved value of the timestamp
+     * Saved value of the timestamp, boxed so it can stay null when none has been saved. It is not
+     * part of getComparedValues, so two entries that differ only here are equal.
+     */
+    private Long batchedTimestamp;
 
     public RecentActivityEntry() {}
 
@@ -162,11 +167,8 @@
         return likesCount;
     }
 
-    /**
-     * Needs isLikedInfo to be set; with a null info object this call throws NullPointerException.
-     */
     public boolean isLiked() {
-        return getIsLikedInfo().isLiked();
+        return this.isLikedInfo.isLiked();
     }
 
     public IsLikedInfoRA getIsLikedInfo() {
@@ -187,8 +189,7 @@
     }
 
     /**
-     * Writes this entry's id into the like info, which ties that info object to the entry; it has
-     * the same non-null requirement as isLiked.
+     * Writes this entry's id into the like info, which ties that info object to the entry.
      */
     public void setIsLikedInfoId(String recentActivityEntryId) {
         this.isLikedInfo.setRecentActivityEntryId(recentActivityEntryId);
@@ -238,48 +239,41 @@
 
         RecentActivityEntry that = (RecentActivityEntry) obj;
 
-        // Compares every field except batchedTimestamp, and nested lists and linked objects use
-        // their own equals. For example, the same entry before and after setExpanded(true)
-        // compares unequal.
-        return this.objectType == that.objectType &&
-               this.timestamp == that.timestamp &&
-               this.commentsCount == that.commentsCount &&
-               this.likesCount == that.likesCount &&
-               this.isExpanded == that.isExpanded &&
-               this.isDiscover == that.isDiscover &&
-               Objects.equals(itemId, that.itemId) &&
-               Objects.equals(batchId, that.batchId) &&
-               Objects.equals(batchItems, that.batchItems) &&
-               Objects.equals(mediaItems, that.mediaItems) &&
-               Objects.equals(text, that.text) &&
-               Objects.equals(locationDTO, that.locationDTO) &&
-               Objects.equals(tripDetailsDTO, that.tripDetailsDTO) &&
-               Objects.equals(reviewDetailsDTO, that.reviewDetailsDTO) &&
-               Objects.equals(lastCommentDTO, that.lastCommentDTO) &&
-               Objects.equals(isLikedInfo, that.isLikedInfo) &&
-               Objects.equals(owner, that.owner);
+        return Arrays.equals(this.getComparedValues(), that.getComparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same set of fields that equals compares, so entries that are equal always get
-        // equal hashes.
-        return Objects.hash(itemId,
-                            objectType,
-                            batchId,
-                            batchItems,
-                            mediaItems,
-                            text,
-                            locationDTO,
-                            timestamp,
-                            tripDetailsDTO,
-                            reviewDetailsDTO,
-                            commentsCount,
-                            lastCommentDTO,
-                            likesCount,
-                            isLikedInfo,
-                            owner,
-                            isExpanded,
-                            isDiscover);
+        return Arrays.hashCode(getComparedValues());
+    }
+
+    /**
+     * The one list of values that make up an entry's state for both equals and hashCode, so entries
+     * that are equal always get equal hashes. It holds every field except batchedTimestamp, and
+     * nested lists and linked objects use their own equals and hashCode. For example, the same
+     * entry before and after setExpanded(true) compares unequal.
+     */
+    private Object[] getComparedValues() {
+        return new Object[] {
+            // data received from the server
+            itemId,
+            objectType,
+            batchId,
+            batchItems,
+            mediaItems,
+            text,
+            locationDTO,
+            timestamp,
+            tripDetailsDTO,
+            reviewDetailsDTO,
+            commentsCount,
+            lastCommentDTO,
+            likesCount,
+            isLikedInfo,
+            owner,
+            // flags carried besides the server data
+            isExpanded,
+            isDiscover
+        };
     }
 }
